The subject rows' arrow indicator is not tied to the node's real state. Each time a row is built it is drawn at the collapsed angle, so a row rebuilt while its node is open points the wrong way. A toggle that arrives before any row has been built throws, because there is no indicator yet. Leaf rows and rows that are off screen also get a half-second animation nobody can see. The holder should remember whether its node is open, draw every row to match, and only animate an arrow that is actually on screen.

Today the holder keeps nothing but `imgIndicator`, the arrow of the row that `createNodeView` built most recently. `createNodeView` always calls `imgIndicator.setRotation(90)`. `toggle(boolean b)` animates that same view to 270 when `b` is true and back to 90 when it is false, over 500 ms. Whether the node is open lives only in the arrow's current rotation, which is a poor place to keep it.

That causes three separate faults. First, if `toggle` runs before `createNodeView` has ever run, `imgIndicator` is still null and `imgIndicator.animate()` throws a NullPointerException. The header comment states this as a precondition instead of handling it. Second, if the tree builds the row again after the node was opened, the new arrow starts at 90 and shows a collapsed node that is actually expanded. Nothing corrects it until the next toggle, and that toggle then leaves the arrow where it is instead of turning it. Third, on a leaf row `createNodeView` sets the indicator to `View.INVISIBLE`, yet `toggle` still animates it. And for a row that is not attached to a window, the animation is queued for a view nobody is looking at.

The fix is to give the holder its own `expanded` flag. `toggle` always records the new state first and only then decides whether anything on screen has to move. `createNodeView` draws the arrow from that flag instead of the constant 90. I considered reading the state back from `imgIndicator.getRotation()`, since the code already treats the rotation as the state. That fails in exactly the two cases that matter: when no indicator exists yet, and when a fresh row has just been inflated.

So that the angle only has to be decided in one place, I am introducing a small `indicatorRotation()` helper. It returns `ROTATION_EXPANDED` (270) or `ROTATION_COLLAPSED` (90) from the flag. The 500 ms duration also becomes a named constant, `TOGGLE_DURATION_MS`. The angles and timing stay exactly as they are; they are just named once instead of scattered through `toggle` and `createNodeView`.

For leaf rows I also record `leaf = treeView.isLeaf()` during `createNodeView` and reuse it in the existing visibility branch, so `treeView.isLeaf()` is still called exactly once per build. `toggle` returns early after recording the state when `imgIndicator` is null or the row is a leaf. This is not a generic null guard bolted on. It follows from the decision that the holder, not the view, owns the state: with nothing to draw on, recording the state is the whole job.

For rows that are built but off screen I use `ViewCompat.isAttachedToWindow`. It comes from androidx.core, which the file already depends on for `ContextCompat`, and unlike `View.isAttachedToWindow` it has no minimum API level. A detached arrow has any pending animation cancelled and jumps straight to the target angle with `setRotation`. That way a queued animation cannot later override the jump, and the arrow is correct whenever the row is shown. An attached arrow animates exactly as before, and a later toggle during a running animation simply retargets it, as happens today.

Two examples. Take a fresh holder where `toggle(true)` arrives first. At present that throws a NullPointerException inside `toggle`. Afterwards `expanded` becomes true and the method returns; when `createNodeView` later runs, the arrow is set to 270. Now take a non-leaf node that has been toggled open and whose row is then built again. At present the new arrow starts at 90, and a following `toggle(false)` animates from 90 to 90, so nothing visibly changes. Afterwards the new arrow starts at 270 and `toggle(false)` turns it back down to 90.

Some things stay as they are. Colours, padding, text size, row height, the foreground on API 23 and above, `lytRowParent.setClickable(false)` and the font fix at the end of `createNodeView` are all left alone. `SubjectsFragment` registers the class with `treeView.setDefaultViewHolder(SubjectViewHolder.class)`, so the public constructor and both `createNodeView` overloads keep their signatures. The flag is per holder instance. I believe the tree creates one holder per node from that class, which is what makes per-node state correct, but that still has to be checked in `TreeView`. The header comment currently says toggle "needs createNodeView to have run first", which would become false, so I am rewriting it to describe the remembered state and to keep the remark that the indicator field follows the most recently built row. The comment inside `toggle` is also reworded to go with the new guards.

Some edge cases. `leaf` is re-read on every build, so a node that gains children and is rebuilt starts animating again. A leaf that receives toggles still records them, which costs nothing. Calling `toggle` with the same value twice animates to an angle the arrow already has, just as it does today.

A test should pin down four behaviours. A toggle before any row exists must not throw, and the next built row's indicator must have rotation 270 after `toggle(true)`, or 90 after `toggle(true)` followed by `toggle(false)`. A row built after `toggle(true)` must start at 270. A detached indicator must hold the target rotation right after `toggle`, without waiting for an animation. A leaf row's indicator must keep rotation 90 however often it is toggled.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for each Category node in a TreeView and rotates the row's arrow indicator
  * when the node is toggled. createNodeView inflates a row layout, then colours, pads and sizes it
- * by the node's depth. The indicator field is overwritten by every createNodeView call, so toggle
- * animates the most recently built row and needs createNodeView to have run first.
+ * by the node's depth. The holder remembers whether its node is expanded, so a row built after a
+ * toggle starts at the matching angle, and a toggle that arrives before any row exists, or for a
+ * leaf row, only records the state. The indicator field still points at the most recently built
+ * row, which is the one toggle turns.
  */
 package com.taldedor.player.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.res.ColorIds;
 import app.res.LayoutIds;
@@ -27,7 +30,18 @@
 import app.util.DisplayUtils;
 
 public class SubjectViewHolder extends TreeView.TreeNodeViewHolder {
+    // Indicator angles for the collapsed and expanded states, and how long a toggle takes to turn
+    // the arrow between them.
+    private static final float ROTATION_COLLAPSED = 90;
+    private static final float ROTATION_EXPANDED = 270;
+    private static final long TOGGLE_DURATION_MS = 500;
+
     private ImageView imgIndicator;
+    // Whether the node is currently expanded. Kept here rather than read from the view so a row
+    // that is built again after a toggle starts at the right angle.
+    private boolean expanded;
+    // Leaf rows hide their indicator, so toggling them has nothing to turn.
+    private boolean leaf;
 
     public SubjectViewHolder(Context context) {
         super(context);
@@ -40,13 +54,27 @@
 
     @Override
     public void toggle(boolean b) {
-        if (b) {
-            // Rotates to 270 degrees when true and back to the initial 90 degrees when false, over
-            // 500 ms.
-            imgIndicator.animate().rotation(270).setDuration(500).start();
-        } else {
-            imgIndicator.animate().rotation(90).setDuration(500).start();
+        // The state is recorded even when there is no row to turn, so the next createNodeView
+        // draws the arrow the right way round.
+        expanded = b;
+        if (imgIndicator == null || leaf) {
+            return;
         }
+        if (!ViewCompat.isAttachedToWindow(imgIndicator)) {
+            // A detached row is not on screen, so it jumps straight to the new angle instead of
+            // queueing an animation nobody sees.
+            imgIndicator.animate().cancel();
+            imgIndicator.setRotation(indicatorRotation());
+            return;
+        }
+        // Rotates to 270 degrees when expanded and back to the initial 90 degrees when collapsed,
+        // over 500 ms.
+        imgIndicator.animate().rotation(indicatorRotation()).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
+    // The indicator angle that matches the recorded expanded state.
+    private float indicatorRotation() {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
     public View createNodeView(TreeView treeView, Category subject) {
@@ -57,7 +85,8 @@
         imgIndicator = (ImageView) v.findViewById(ViewIds.imgIndicator);
         LinearLayout lytRowParent = (LinearLayout) v.findViewById(ViewIds.lytRowParent);
 
-        imgIndicator.setRotation(90);
+        // A row built after a toggle starts at the recorded angle instead of always collapsed.
+        imgIndicator.setRotation(indicatorRotation());
         txtSubject.setText(subject.name);
 
         // Depth is counted from zero, so a tree level of 1 gives level 0.
@@ -84,7 +113,8 @@
         }
         lytRowParent.setClickable(false);
 
-        if(treeView.isLeaf()) {
+        leaf = treeView.isLeaf();
+        if(leaf) {
             // INVISIBLE rather than GONE keeps the space, so leaf rows line up with expandable
             // rows.
             imgIndicator.setVisibility(View.INVISIBLE);
